Adding a single action to a legacy form component is awkward today. Callers have to read the actions, copy them into a new list, append the action and set the whole list again. The component should let callers append one action directly, keep the existing actions in order, and cope with a component that has no actions yet.

The component stores its actions as a named property. Callers can only replace that property wholesale through setActions, or read it through getActions, which returns whatever getListProperty("actions") yields. To append one action, a caller has to fetch that list, copy it, add to the copy and pass the copy back. Adding to the fetched list in place is risky. The list comes from the underlying typed value and is probably not meant to be changed directly; it may be unmodifiable, or changing it may bypass setProperty. So every caller that builds up actions one at a time repeats the same copy-and-set dance.

I want a public addAction(Object) that does the copy-and-set once, inside the component. It builds a fresh ArrayList from the current actions, appends the new one and stores the result through setActions. The write then goes through the same setProperty path as any other set, and the list handed out by getActions is never mutated. ArrayList is plain java.util and is fine under GWT, so the @GwtCompatible annotation stays honest.

I considered a varargs overload of setActions instead. JAXB binds this class by PROPERTY access and pairs getActions with setActions(List<Object>). A second setter with the same name invites binding ambiguity, while a method named addAction is not a bean property and JAXB ignores it. The new method needs only an import of ArrayList.

Edge cases matter. If getActions returns null for an empty component, the method starts from an empty list instead of failing. A null action is appended as given, which matches setLegacyForm storing objects without checks. Examples: with actions [a, b], addAction(c) leaves getActions equal to [a, b, c]. Before, this needed the manual copy. On a component with no actions, addAction(x) yields [x]. A test should pin down order preservation, that the list previously returned by getActions is left unchanged, and that equals treats a component built by repeated addAction the same as one built with setActions of the same list.

@@ -14,6 +14,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +66,20 @@
         setProperty("actions", actions);
     }
 
+    /**
+     * Appends one action after the current actions, keeping their order. The list returned by
+     * getActions is copied rather than modified, and the result is stored through setActions.
+     */
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(action);
+        setActions(updated);
+    }
+
     @Override
     @XmlElement(nillable=false)
     public List<Object> getActions() {
